An implementation name specification can only use the wildcard as a whole part, as in "l1::*" or "l1::*::l2". A part that mixes the '*' with literal text, such as "l1::*_impl" or "l1::Impl*::l2", is treated as a plain literal today. The generated name then contains a raw '*', for example l1::*_impl::Node1, which can never be a valid identifier. Users want to decorate the generated name with a fixed prefix or suffix. A wildcard inside a part should therefore produce the flattened name wrapped in that text. Specifications without such a part must keep their present meaning.

Today the constructor splits the specification on "::". A part counts as the wildcard only when it equals "*" exactly. Every other part goes into beginningParts, or into endParts once the wildcard has been seen. The field comment says so plainly: a part such as "a*" stays literal. Before the split, the constructor checks that the whole string holds at most one '*'. So a specification like "l1::*_impl" passes that check, but its single '*' is then treated as ordinary text.

With "l1::*_impl" and the name A::Node1, the present code sees no exact "*" part. absoluteSpecification stays true and beginningParts becomes [l1, *_impl]. getScopedNameFor appends the base name and returns l1::*_impl::Node1. With "l1::Impl*::l2" it returns l1::Impl*::l2::Node1. Neither result can be emitted as an identifier in generated code, and nothing warns about it. The one-star check shows the author already treats '*' as special everywhere in the string. Only the part recognition is too narrow.

What users want is a way to decorate the generated name. "l1::*_impl" should map A::Node1 to l1::A_Node1_impl. "l1::Impl*::l2" should map it to l1::ImplA_Node1::l2. The existing trailing-wildcard case already flattens the scoped name with underscores. That is the natural thing to wrap in literal text, because only one identifier can carry a prefix and a suffix. Splicing several name parts between a prefix and a suffix has no sensible reading. Should the prefix go on the first part and the suffix on the last, or on every part? Flattening avoids the question.

So the rule I settle on is this. The part containing the '*' is the wildcard part, whether or not text surrounds it. The text before the star becomes a prefix and the text after it becomes a suffix. When either is non-empty, the name is always flattened and wrapped, whatever parts follow. When both are empty, the part is exactly "*" and the old behaviour applies unchanged. A trailing "*" flattens, and a "*" followed by more parts splices the name parts in. Existing specifications without an embedded star therefore give the same results as before. That matters because the data model builds names from whatever specification the plugin property holds.

I keep the parsing in the same loop. For each part I look for a '*' with indexOf. If there is one, the part opens endParts, clears absoluteSpecification, and records the substrings on either side of the star. The earlier check guarantees at most one star in the whole specification, so at most one part takes this branch. The prefix and suffix cannot contain another star. I store whether the wildcard is embedded as a boolean computed once in the constructor. The mapping then does not re-derive it on every call.

An alternative would be to leave the constructor alone and pattern-match parts inside getScopedNameFor. That would spread the meaning of the specification across two methods. It would also keep the wrong absoluteSpecification value for embedded-star specifications. Other code that trusts that field would be misled. Parsing once, where beginningParts and endParts are already built, keeps the object a faithful reading of the specification.

In getScopedNameFor, the absolute case is untouched and still appends only the base name. The flattening branch now fires when the wildcard is embedded or when endParts is empty. I keep the null check on endParts as it was. The splice branch is reached only for a bare "*" followed by more parts. I move the underscore joining into a small private helper. The helper starts its StringBuilder with the prefix and appends the suffix at the end. For a bare trailing "*" both are empty, so the output is byte-for-byte what the inline loop produced before. endParts are still appended afterwards, whether empty or not.

Edge cases worth thinking through start with a wildcard at the very start, such as "*_impl". Then beginningParts is empty, and A::Node1 maps to the single part A_Node1_impl. A star at the edge of a part, such as "Impl*", gives only a prefix, and "*Impl" gives only a suffix. Both count as embedded. A name with only one part, such as Node1, flattens to itself, so "l1::*_impl" gives l1::Node1_impl. Two stars anywhere still raise the same IllegalArgumentException with the same message. That includes a spec like "a*::*", which was already rejected before.

Specifications with no star at all are unaffected. No part takes the new branch, so prefix and suffix stay empty and embeddedWildcard stays false. The mapping still follows the absolute path.

One behavioural difference is deliberate. A specification whose part contained a literal star used to produce names with a '*' in them. It now produces a decorated flattened name. I don't consider the old output something anyone could rely on, since it cannot compile as an identifier. The task explicitly asks for this difference.

The documentation has to follow. The class comment gains the decorated examples. The comment on absoluteSpecification currently claims that "a*" stays literal, and that becomes false, so I rewrite it. The getScopedNameFor comment lists the three cases, and I extend it so an embedded wildcard is described as always flattening. I also add field comments for the prefix, the suffix and the embedded flag, and extend the inline comment in the constructor with the "l1::*_impl" reading.

getSpecification and toString keep returning the original string, so logging and any template that prints the specification see no change. The public surface is the constructor, getScopedNameFor, getSpecification and toString, all with unchanged signatures. The data model builds an instance from a string, or reads one from a plugin property, and calls getScopedNameFor with a ScopedName. Both uses keep compiling and behave as before for today's specifications.

A test should pin down several things. "l1::*_impl" maps A::Node1 to l1::A_Node1_impl. "l1::Impl*::l2" maps it to l1::ImplA_Node1::l2. "*Impl" maps Node1 to NodeImpl1? No, it maps Node1 to Node1Impl. The three old forms keep their results: "l1::*" gives l1::A_Node1, "l1::*::l2" gives l1::A::Node1::l2, and "l1::l2" gives l1::l2::Node1. A specification with two stars still throws. It would also be worth asserting that absoluteSpecification is false for "l1::a*", since that field's meaning is what changes.

@@ -14,6 +14,9 @@
  *   Then the scoped name A::Node1 maps to l1::A_Node1.
  *   If the specification was "l1::*::l2", then A::Node1 maps to l1::A::Node1::l2.
  *   Without a wildcard, "l1::l2" maps A::Node1 to l1::l2::Node1.
+ *   The wildcard may also sit inside a part together with literal text, e.g. "l1::*_impl" or "l1::Impl*::l2".
+ *   Then the parts of the name are always joined with underscores and wrapped in that text, so A::Node1
+ *   maps to l1::A_Node1_impl or l1::ImplA_Node1::l2 respectively.
  */
 public class ImplementationNameSpecification {
     /**
@@ -34,9 +37,26 @@
     private String                          implementationNameSpecification = null;
 
     /**
-     * This becomes false only when some part is exactly "*". A part such as "a*" stays literal.
+     * This becomes false when some part contains the wildcard, either alone ("*") or together with
+     * literal text ("a*", "*_b", "a*b").
      */
     boolean absoluteSpecification = true;
+
+    /**
+     * The literal text before the '*' in the wildcard part, e.g. "Impl" for "Impl*_x".
+     * It is empty when the wildcard part is exactly "*" or when there is no wildcard.
+     */
+    private String                          wildcardPrefix               = "";
+    /**
+     * The literal text after the '*' in the wildcard part, e.g. "_x" for "Impl*_x".
+     * It is empty when the wildcard part is exactly "*" or when there is no wildcard.
+     */
+    private String                          wildcardSuffix               = "";
+    /**
+     * True when the wildcard part has a prefix or a suffix. Such a wildcard always flattens the name
+     * with underscores, whether or not more parts follow it.
+     */
+    private boolean                         embeddedWildcard             = false;
     
     /**
      * Constructor
@@ -54,12 +74,17 @@
         beginningParts = new ArrayList<String>();
         endParts = null;
         // "l1::*::l2" gives beginningParts [l1] and endParts [l2]. "l1::*" gives an empty
-        // endParts.
+        // endParts. "l1::*_impl" gives beginningParts [l1], an empty endParts and the suffix "_impl".
         String parts[] = specification.split("::");
         for ( String part : parts ) {
-            if ( "*".equals( part )) {
+            int star = part.indexOf( '*' );
+            if ( -1 != star ) {
+                // the single wildcard part; any text around the '*' is kept as prefix and suffix
                 endParts = new ArrayList<String>();
                 absoluteSpecification = false;
+                wildcardPrefix = part.substring( 0, star );
+                wildcardSuffix = part.substring( star+1 );
+                embeddedWildcard = !wildcardPrefix.isEmpty() || !wildcardSuffix.isEmpty();
             }
             else if ( null != endParts) {
                 endParts.add( part ); 
@@ -82,6 +107,8 @@
      * Applies this specification to the given name.
      * Without a wildcard, the base of the name is appended to the specification parts.
      * With a trailing wildcard, the parts of the name are joined with underscores and appended.
+     * With a wildcard that has literal text around it, the parts of the name are joined with underscores,
+     * wrapped in that text and put in place of the wildcard part.
      * Otherwise, all parts of the name replace the wildcard.
      * @param name is the scoped name to map
      * @return the resulting scoped name
@@ -95,16 +122,10 @@
         if ( absoluteSpecification ) { // then just the base name is appended to the beginning parts
             allParts.add( name.getBase() );
         }
-        else if ( null != endParts && endParts.isEmpty() ) { // then, the name parts a::b collapse to a_b
-            StringBuilder flattenedName = new StringBuilder();
-            Iterator<String> namePart = name.getList().iterator();
-            while ( namePart.hasNext() ) {
-                flattenedName.append( namePart.next()  );
-                if ( namePart.hasNext() ) {
-                    flattenedName.append( '_'  );
-                }
-            }
-            allParts.add( flattenedName.toString() );
+        else if ( embeddedWildcard || ( null != endParts && endParts.isEmpty() )) {
+            // then, the name parts a::b collapse to a_b, wrapped in any prefix and suffix of the wildcard.
+            // With spec "l1::*_impl", the name A::Node1 gives l1::A_Node1_impl.
+            allParts.add( flattenName( name ) );
         }
         else { // the wildcard is followed by more parts, so just append the name parts.
             // With spec "l1::*::l2", the name A::Node1 gives l1::A::Node1::l2.
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Joins the parts of the given name with underscores and wraps the result in the
+     * prefix and suffix of the wildcard part, e.g. A::Node1 with "Impl*_x" gives ImplA_Node1_x.
+     * For a wildcard that is exactly "*", the result is just the joined parts.
+     * @param name is the scoped name to flatten
+     * @return the flattened, wrapped name
+     */
+    private String flattenName( ScopedName name ) {
+        StringBuilder flattenedName = new StringBuilder( wildcardPrefix );
+        Iterator<String> namePart = name.getList().iterator();
+        while ( namePart.hasNext() ) {
+            flattenedName.append( namePart.next()  );
+            if ( namePart.hasNext() ) {
+                flattenedName.append( '_'  );
+            }
+        }
+        flattenedName.append( wildcardSuffix );
+        return flattenedName.toString();
+    }
+
+    /**
      * For logging...
      */
     @Override
